The adapter lets one Kotlin lambda stand in for an rx Consumer, Function or Predicate, all of which take exactly one value. It cannot be passed where rx wants a completion callback, which takes no value, or a combiner, which takes two, so screens that finish a stream or zip two sources need another wrapper for the same kind of lambda. Let the adapter serve as an rx Action and BiFunction too, and let a two-parameter lambda be wrapped without unpacking by hand. Existing uses must keep compiling and behaving as they do now.

The class takes an Int called kind and a lambda f of type (Any?) -> Any?, and declares three rx interfaces: Function, Predicate and Consumer. Each hands over exactly one value, which is why a single-parameter f fits them so directly. The header comment says the same: kind only tags the call site, and the three methods differ only in what they do with f's result. What is missing is any role with a different number of arguments.

That gap matters because rx streams regularly need those other roles. The completion callback of a full subscribe call is an Action, and zip or scan wants a BiFunction. Since the class declares neither, an adapter in those positions is simply a type error, and the caller has to write a different wrapper beside the adapter used for the values. The need is for wider coverage, not a repair of a wrong result.

For Action the question is what to give f when there is no value. The parameter is already nullable, and the comment on accept says that a null t is passed on as is, so null is an argument that f's type already admits. I let run call f(null) and ignore the result, as accept does. Passing Unit instead would introduce a special value that no existing role uses. If one adapter serves for both values and completion, null also tells the two apart in practice, because rx 2 does not emit null items.

For BiFunction f still has only one parameter, so the two values have to travel as one. A Pair in argument order does that using only the standard library and leaves the constructor alone. Changing f's type to take a variable number of arguments would break every place that builds an adapter with a one-parameter lambda. A second nullable lambda in the constructor would leave open which one applies in which role. The Pair keeps one lambda and one rule.

Unpacking that Pair in every combiner would be tedious, so I add a factory, forPair, which accepts a (Any?, Any?) -> Any? lambda and returns an ordinary adapter that takes the Pair apart. Such an adapter is meant for the BiFunction role. Given a plain string through accept, its cast throws, and run makes it throw as well because null is not a Pair. A single value that is itself a Pair does work. I state this in the comment, since the type alone does not prevent the misuse.

The result of a combiner needs one decision. The single-value apply returns Any?, but rx rejects a null from a BiFunction, so I declare the two-argument version as returning Any and cast f's result, in the way test casts to Boolean. A null then fails inside the adapter instead of a step later in the operator. It also means the override is valid whether the library marks that return value as non-null or leaves it unmarked.

I deliberately stop at these two interfaces. BiConsumer and BiPredicate look like natural companions, but Single.subscribe has overloads for both Consumer and BiConsumer, and retry has them for both Predicate and BiPredicate. An object that is both would make an existing one-argument call ambiguous and stop it compiling. I know of no comparable overload pair that sets Action or BiFunction against the three present roles in the same position, though a full build is still the right check for that. No branching on kind is needed in the new methods, because kind does not influence behaviour anywhere in the class, as its own header says.

Take an adapter built with kind 21 and a lambda joining two values into a string, used to combine "a" and 1. Under the present lines there is no two-argument apply to call, and the adapter is not accepted as a BiFunction at all. With the new lines, apply("a", 1) calls f with Pair("a", 1); if the adapter comes from forPair, the lambda receives "a" and 1 separately and the result is "a1". For completion, an adapter whose lambda records its argument cannot be passed as an Action today, whereas afterwards run() records a single null.

Tests should pin down that run calls f exactly once with null, that the two-argument apply preserves order by using two different values, and that a null result there throws. For forPair they should check the joined result and the failure when a non-Pair goes through accept. One check that apply with a single value still returns f's result unchanged, null included, guards against the two overloads being confused. The header and the class comment also have to list the new roles, because both name only three and would otherwise become false.

@@ -1,20 +1,27 @@
 /*
- * Wraps one Kotlin lambda so it can be passed where RxJava expects a Consumer, Function or
- * Predicate. Each branch of all three when blocks calls f with the incoming value, so kind never
- * changes behaviour and only tags the call site. accept discards f's result, apply returns it
- * unchanged, and test casts it to Boolean.
+ * Wraps one Kotlin lambda so it can be passed where RxJava expects a Consumer, Function,
+ * Predicate, Action or BiFunction. Each branch of all three when blocks calls f with the
+ * incoming value, so kind never changes behaviour and only tags the call site. accept discards
+ * f's result, the one-argument apply returns it unchanged, and test casts it to Boolean. run has
+ * no value to give and calls f with null; the two-argument apply calls f with both values in one
+ * Pair and requires a non-null result.
  */
 package app.framework.common.ui.bookdetail
 
 /**
- * rx 的 Function/Predicate/Consumer 适配器：把 Kotlin 函数 [f] 包装成 rx 回调。
+ * rx 的 Function/Predicate/Consumer/Action/BiFunction 适配器：把 Kotlin 函数 [f] 包装成 rx 回调。
  *
  * [kind] 区分各调用站点，各分支都直接调用 [f]；注释标出对应的站点类。
+ *
+ * 无参的 Action 以 null 调用 [f]；双参的 BiFunction 把两个值合成一个 [Pair] 交给 [f]，
+ * 双参的 Kotlin 函数可用 [forPair] 包装。
  */
 class RxFunctionAdapter(val kind: Int, val f: (Any?) -> Any?) :
     io.reactivex.functions.Function<Any?, Any?>,
     io.reactivex.functions.Predicate<Any?>,
-    io.reactivex.functions.Consumer<Any?> {
+    io.reactivex.functions.Consumer<Any?>,
+    io.reactivex.functions.Action,
+    io.reactivex.functions.BiFunction<Any?, Any?, Any?> {
 
     /**
      * t may be null here and is passed to f as is; kinds above 20 or below 0 reach else, which
@@ -48,6 +55,14 @@
     }
 
     /**
+     * An Action carries no value, so f is called with null; its result is discarded as in
+     * accept.
+     */
+    override fun run() {
+        f(null)
+    }
+
+    /**
      * There are no branches for 1, 2 or 10, but they fall to else and get the same f(t) result;
      * unlike accept, t is non-null.
      */
@@ -76,6 +91,14 @@
     }
 
     /**
+     * f takes a single argument, so it gets Pair(t1, t2), in that order. rx accepts no null as a
+     * combined value; a null from f makes the cast throw.
+     */
+    override fun apply(t1: Any, t2: Any): Any {
+        return f(Pair(t1, t2)) as Any
+    }
+
+    /**
      * f must return a Boolean here; null or any other type makes the cast throw.
      */
     override fun test(t: Any): Boolean {
@@ -85,4 +108,18 @@
             else -> f(t) as Boolean
         }
     }
+
+    companion object {
+        /**
+         * Wraps a two-argument f for use as a BiFunction: the Pair built by the two-argument
+         * apply is taken apart again before f is called. In the other roles the cast throws,
+         * unless the single value is itself a Pair.
+         */
+        fun forPair(kind: Int, f: (Any?, Any?) -> Any?): RxFunctionAdapter {
+            return RxFunctionAdapter(kind) { value ->
+                val (first, second) = value as Pair<*, *>
+                f(first, second)
+            }
+        }
+    }
 }
